A firefighter's summary row can only be filled piece by piece from outside: the event count, the list of event identifiers, the hours, the minutes and the display text are set separately. Nothing keeps them in agreement, and nothing turns the time strings back into a number. Building a row by adding events one at a time therefore means repeating the bookkeeping at every call site, and it is easy to count an event twice or end up with minutes above 59. The row should be able to record an event with its duration itself, without counting the same event twice. It should keep the count, list, time parts and display text consistent, and it should report the total time in minutes.

The class holds one summary row as JavaFX properties: an identifier, a name, an event count, hours and minutes as two separate strings, a display string, and a plain list of event identifiers. The header comment says so outright: no field is computed from another, so whoever fills the object must keep the count, the time parts, the display text and the list consistent. The comment on the hours field adds that no parsing or range check happens here, so 75 minutes is kept as given. That is the weakness. The object is a bag of values, and every piece of arithmetic about the row's time lives somewhere else.

From what I know of the statistics controller, rows are filled in two styles. One sets hours and minutes straight from result-set columns and the count from a separate column. The other sets only identifier and name and then hands the object to helper methods that probably fill the count and time afterwards. In the second style the helpers have to do the hour and minute split, the display formatting and the count increments themselves. Any new helper that gathers events one by one would have to repeat that work.

What I want is a small set of operations on the row. One reads the total time in minutes from the two strings. One sets the total in minutes, which writes the normalised parts and the display text together. One recomputes the display from whatever parts are stored now. One records an event identifier together with its duration. The setters stay exactly as they are. Callers that set hours, minutes and display text independently keep their behaviour, and the new operations are opt-in.

Reading the total needs parsing, since the parts are strings. I parse each part after trimming it. A null or blank part counts as zero, because a fresh object has both properties unset and adding the first event to it must work. Anything that is not a whole number, or is negative, raises an IllegalStateException naming the offending part. I do not silently treat it as zero: a result-set column holding something like a decimal would otherwise give a quietly wrong total. Hours are multiplied by 60 and minutes are added without a range check, so the unnormalised state the field comment describes is read correctly. Hours "2" with minutes "75" give 195 minutes.

Setting the total rejects a negative value with an IllegalArgumentException. Otherwise it writes the hours as the value divided by 60 and the minutes as the remainder, both as plain decimal strings, then writes the display text from the same two numbers. For 195 the parts become "3" and "15" and the display becomes "3:15". The display format is hours, a colon and minutes padded to two digits. I format with Locale.ROOT so that a locale with other digits cannot change the text. The hours are not padded, so 1500 minutes shows as "25:00".

The refresh operation is the total setter fed with the total getter. It therefore normalises the parts as well as rebuilding the display. A caller who set "2" and "75" and then refreshes ends with "3", "15" and "3:15". I considered rebuilding only the display and leaving the parts alone. That would produce a display that disagrees with the stored minutes, which is the very inconsistency I am trying to remove.

Recording an event takes the identifier and a duration in minutes and returns whether the event was counted. A negative duration is rejected before anything changes. If the list has been set to null, a fresh ArrayList replaces it, so the documented null state no longer breaks accumulation. An identifier already in the list returns false and changes nothing. That is the guard against double counting when the same event is reached through two queries. Otherwise I compute the new total first, because parsing may throw and I want a failure to leave list, count and time untouched. Only then do I append the identifier, increase the count by one and write the new total.

I deliberately increment the existing count rather than setting it to the list size. A caller may have set the count from a database column while leaving the list empty. Overwriting that count with the list size would throw away data the caller put there on purpose. Incrementing keeps both styles compatible: a row built only through the new operation ends with a count equal to the list size, and a mixed row adds to whatever it already held.

Since the list getter returns the stored list itself and the setter stores whatever it is given, a caller can install an unmodifiable list. Recording an event into such a list throws UnsupportedOperationException from the add. This happens after the total has been computed but before anything is written, so the row stays unchanged. I accept that, and I do not copy the list, because copying would change the documented aliasing of the getter.

I considered turning the display text into a JavaFX binding over the two parts. A bound property cannot be set, though, so the existing setter, which callers probably use, would start throwing. That rules bindings out. Making the part setters recompute the display automatically is ruled out for a similar reason: it would change what every current caller gets.

Several comments become false or incomplete and need mending. The header must say that the setters still store values as given, and that the new operations keep the related fields together. The hours comment must say that the setters still keep odd values like 75 minutes, while the total getter reads them and the total setter writes normalised parts. The display comment must say that the part setters still leave the text alone, while the new operations rewrite it. The list comment about being null only after null has been stored stays true. A new import of Locale is the only extra dependency, and everything else uses the standard library already imported.

Worked examples for a fresh row. Under the present code there is no way to ask it for its total, and recording events means setting five things by hand. With the new code, recording event 7 with 50 minutes returns true and leaves the list as [7], the count at 1, the parts at "0" and "50" and the display at "0:50". Recording event 9 with 25 minutes gives [7, 9], count 2, parts "1" and "15", display "1:15". Recording event 7 again with 30 minutes returns false and changes nothing, so the total read stays 75.

A test should pin down several things. Blank and null parts read as zero. "2" and "75" read as 195, and refreshing turns them into "3", "15" and "3:15". A negative total or duration throws and leaves the row unchanged. A non-numeric part throws IllegalStateException on read and makes recording an event leave list and count untouched. A duplicate identifier returns false without touching the time. A list set to null is replaced on the first recording. A count preset to 4 with an empty list becomes 5 after one recording. The existing setters must still store values verbatim and leave the display text as it was.

@@ -2,14 +2,17 @@
  * Holds one summary row as JavaFX properties: an integer identifier, a name, an event count, hours
  * and minutes stored as separate strings, a ready-made display string, and a plain list of event
  * identifiers. Each property has a value getter, a setter and an accessor that returns the
- * property object, so a view can bind to it and see later setter calls. No field is computed from
- * another, so whoever fills the object must keep the count, the time parts, the display text and
- * the list consistent.
+ * property object, so a view can bind to it and see later setter calls. The setters store values
+ * exactly as given and compute nothing from one another; a caller that fills the object only
+ * through them must keep the count, the time parts, the display text and the list consistent.
+ * dodajWydarzenie, setLacznyCzasWMinutach and odswiezCzasDoWyswietlenia instead update the
+ * related fields together, and getLacznyCzasWMinutach reads the stored time as whole minutes.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Statystyki;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -28,16 +31,18 @@
     private final IntegerProperty liczbaWydarzen = new SimpleIntegerProperty();
 
     /**
-     * Hours and minutes are strings with no parsing or range check here, so a value such as 75
-     * minutes is kept exactly as given.
+     * Hours and minutes are strings. Their setters do no parsing or range check, so a value such
+     * as 75 minutes is kept exactly as given; getLacznyCzasWMinutach still reads it correctly, and
+     * setLacznyCzasWMinutach writes normalised parts with minutes from 0 to 59.
      */
     private final StringProperty godzinyWWydarzeniu = new SimpleStringProperty();
 
     private final StringProperty minutyWWydarzeniu = new SimpleStringProperty();
 
     /**
-     * Not derived from godzinyWWydarzeniu or minutyWWydarzeniu, so changing either of those leaves
-     * this text as it was.
+     * Not bound to godzinyWWydarzeniu or minutyWWydarzeniu, so changing either of those through
+     * its setter leaves this text as it was. setLacznyCzasWMinutach, dodajWydarzenie and
+     * odswiezCzasDoWyswietlenia rewrite it as hours, a colon and two-digit minutes, e.g. 3:15.
      */
     private final StringProperty czasWWydarzeniuDoWyswietlenia = new SimpleStringProperty();
 
@@ -120,6 +125,14 @@
     }
 
     /**
+     * Normalises the stored hours and minutes (e.g. 2 and 75 become 3 and 15) and rebuilds the
+     * display text from them. Throws IllegalStateException if a part is not a whole number.
+     */
+    public void odswiezCzasDoWyswietlenia() {
+        setLacznyCzasWMinutach(getLacznyCzasWMinutach());
+    }
+
+    /**
      * Returns the stored list itself, so adding to the returned list changes this object.
      */
     public List<Integer> getListaIdentyfikatorowWydarzenia() {
@@ -128,6 +141,75 @@
 
     public void setListaIdentyfikatorowWydarzenia(List<Integer> listaIdentyfikatorowWydarzenia) {
         this.listaIdentyfikatorowWydarzenia = listaIdentyfikatorowWydarzenia;
+    }
+
+    /**
+     * Returns the stored time as whole minutes. A null or blank part counts as 0; minutes above
+     * 59 are added as they are. Throws IllegalStateException if a part is not a non-negative
+     * whole number.
+     */
+    public long getLacznyCzasWMinutach() {
+        long godziny = parsujCzesc(godzinyWWydarzeniu.get(), "godzinyWWydarzeniu");
+        long minuty = parsujCzesc(minutyWWydarzeniu.get(), "minutyWWydarzeniu");
+        return godziny * 60 + minuty;
+    }
+
+    /**
+     * Stores the given number of minutes as normalised hours and minutes and rewrites the
+     * display text to match.
+     */
+    public void setLacznyCzasWMinutach(long lacznyCzasWMinutach) {
+        if (lacznyCzasWMinutach < 0) {
+            throw new IllegalArgumentException("Czas nie może być ujemny: " + lacznyCzasWMinutach);
+        }
+        long godziny = lacznyCzasWMinutach / 60;
+        long minuty = lacznyCzasWMinutach % 60;
+        this.godzinyWWydarzeniu.set(String.valueOf(godziny));
+        this.minutyWWydarzeniu.set(String.valueOf(minuty));
+        this.czasWWydarzeniuDoWyswietlenia.set(formatujCzas(godziny, minuty));
+    }
+
+    /**
+     * Records one event with its duration: appends the identifier to the list, increases the
+     * event count by one and adds the minutes to the stored time, rewriting the display text.
+     * An identifier already in the list is ignored and false is returned. A null list is
+     * replaced by a new one. If reading the stored time fails, nothing is changed.
+     */
+    public boolean dodajWydarzenie(int identyfikatorWydarzenia, long czasWMinutach) {
+        if (czasWMinutach < 0) {
+            throw new IllegalArgumentException("Czas nie może być ujemny: " + czasWMinutach);
+        }
+        if (listaIdentyfikatorowWydarzenia == null) {
+            listaIdentyfikatorowWydarzenia = new ArrayList<>();
+        }
+        if (listaIdentyfikatorowWydarzenia.contains(identyfikatorWydarzenia)) {
+            return false;
+        }
+        long nowyCzas = getLacznyCzasWMinutach() + czasWMinutach;
+        listaIdentyfikatorowWydarzenia.add(identyfikatorWydarzenia);
+        this.liczbaWydarzen.set(this.liczbaWydarzen.get() + 1);
+        setLacznyCzasWMinutach(nowyCzas);
+        return true;
+    }
+
+    private static long parsujCzesc(String wartosc, String nazwa) {
+        if (wartosc == null || wartosc.trim().isEmpty()) {
+            return 0;
+        }
+        long liczba;
+        try {
+            liczba = Long.parseLong(wartosc.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(nazwa + " nie jest liczbą całkowitą: " + wartosc, e);
+        }
+        if (liczba < 0) {
+            throw new IllegalStateException(nazwa + " nie może być ujemne: " + wartosc);
+        }
+        return liczba;
+    }
+
+    private static String formatujCzas(long godziny, long minuty) {
+        return String.format(Locale.ROOT, "%d:%02d", godziny, minuty);
     }
 
     @Override
